Make queue recovery and lookup by backup file safe. Today recovery restarts a queue for every file in the backup folder, even when that queue is already active, so two threads can work through one backup. A file's key is cut from its name unchecked, so a wrongly named file can reach another proxy's queue or fail with an index error. Recovery should leave active queues alone, and report and skip files not named as queue backups, without loading them. Lookup should reject such names with a clear InfraException, and recovery should do the same when the folder cannot be listed.

The map of queues is meant to hold one queue per proxy and requestor. The path that serves requests respects this: it looks the key up, and only when nothing is cached does it create a queue, start it and store it. Recovery does not. It loads each file it finds, starts a thread on the result and then calls put, without ever asking whether the key is already taken.

Take a first request for proxy 7 with codes P and I. It creates and caches a queue under 7-P-I, and the class comment says that creation resumes from the backup file when there is one. If recover then runs and finds queue-backup-7-P-I, the present lines load that file again, start a second thread and replace the map entry. The first queue keeps its thread but can no longer be reached through the map. Both probably hold the same pending messages, so the same request could go out twice.

With the new lines the same sequence computes 7-P-I, sees that the key is present and moves on to the next file. The queue that requests already use stays the only one. On a fresh start the map is empty, so each properly named file is still loaded, started and cached under the key it gets today.

The second weakness is how a file becomes a key. getQueueThreadId drops as many characters as the prefix has and never checks that they are the prefix. Going by its comment the prefix is queue-backup-, which is thirteen characters. A file called queue_backup_7-P-I, with underscores, therefore also yields 7-P-I. A lookup with that file returns the live queue of proxy 7, although the file is not that queue's backup.

That matters because the command line driver not only prints queue information through this lookup, it also removes the head message of whatever queue comes back. A slip in a file name should not be able to drop a message from an unrelated queue. Under the new lines queue_backup_7-P-I fails the startsWith test and the caller gets an InfraException that names the file. The correctly named file still resolves to 7-P-I.

Short names fail differently. For readme.txt, which has ten characters, the present substring call asks for position thirteen and throws StringIndexOutOfBoundsException. In recovery that call sits after the thread has been started, so a short-named file that happened to load would leave a running queue that was never cached. Computing the key first removes that ordering problem: nothing is loaded or started until the name has been accepted.

I also reject a name that is exactly the prefix. Today it gives an empty key, which no proxy id and requestor can produce, because the key builder always puts a separator between them. In lookup this only changes the message, from a queue that was not found to a file that is not named as a backup. In recovery it prevents a queue from being cached under an empty string.

I consider filtering the folder listing so that oddly named files never enter the loop, but that would hide them. A renamed backup may still contain requests that somebody cares about, so it is better that it shows up. Letting getQueueThreadId throw inside the try block sends it down the route the loop already has for a file that fails to load, which is to log it and go on. The visible consequence is that a renamed backup which loads today is no longer resumed until its name is put right, and that is intended, since its key cannot be trusted.

For the duplicate case I consider letting recovery replace the old queue, but the lines here offer no way to stop the old thread first. Skipping is the safe choice and matches how getRequestQueueInstance treats a cached queue. The limit is that the check is on the map, not on whether the thread is still alive, so recover will not revive a queue whose thread has ended. Ordinary requests reuse the cached entry in that situation too, so both paths follow one rule.

Starting and caching now happen in both paths, so I put them in one small private method that takes the key and the queue. It keeps the present order of start followed by put, and its comment says that the caller must check the key first. The request path then computes its key once instead of twice, with the same result. Comments that describe recovery or who adds map entries have to follow, including the promise that an entry is never replaced, which becomes true only with this change.

One more gap sits in the same loop. File.listFiles returns null when the path exists but is not a directory, or when reading it fails, and the loop would then end in a NullPointerException. Treating null as an empty folder would be wrong, since pending requests would silently stay behind. I throw an InfraException with the folder path instead, which recover already allows through its declared PssInternalException. A folder that does not exist is still skipped quietly by the exists check.

Tests should pin down several things. Calling recover twice over one valid backup should leave the same queue instance in the map and load the file only once. A folder holding a badly named file next to queue-backup-7-P-I should still recover the good one and never load the other. Lookup with queue_backup_7-P-I, with readme.txt and with the bare prefix should each raise InfraException, while the valid name returns the cached queue. A backup path that is an ordinary file should raise InfraException from recover. The main thread check has to hold in the test setup, so that part probably needs some preparation.

@@ -2,8 +2,9 @@
  * Keeps one ProxyRequestQueueThread per proxy and requestor, cached in a static map keyed by
  * "proxyId-product-installation". The first request for a key creates the queue, resuming it from
  * its backup file when one exists, starts it on a new thread and caches it; later requests reuse
- * it. recover scans the backup folder and restarts a queue for each file. Every public method
- * first checks, through MainThread, that it runs in the main JVM and main thread.
+ * it. recover scans the backup folder and restarts a queue for each file named as a queue backup,
+ * unless a queue is already cached for its key. Every public method first checks, through
+ * MainThread, that it runs in the main JVM and main thread.
  */
 package com.sydalia.infra.main.core.dispatch;
 
@@ -19,8 +20,8 @@
 
 	private final static String SEPERATOR = "-";
 	/**
-	 * Entries are only added, by getRequestQueueInstance and recover; this class never removes
-	 * one.
+	 * Entries are only added, by startQueue, and only for a key that has none yet; this class
+	 * never removes or replaces one.
 	 */
 	private static Map<String, ProxyRequestQueueThread> m_queueThreads = new HashMap<String, ProxyRequestQueueThread>();
 
@@ -28,16 +29,12 @@
 			Integer proxyId,
 			ClientRequestorParameters clientRequestorParams) throws PssInternalException {
 		verifyMainJvm();
-		ProxyRequestQueueThread queueThread = m_queueThreads.get(getQueueThredId(
-				proxyId,
-				clientRequestorParams));
+		String queueThreadId = getQueueThredId(proxyId, clientRequestorParams);
+		ProxyRequestQueueThread queueThread = m_queueThreads.get(queueThreadId);
 		if (queueThread == null) {
 			queueThread = ProxyRequestQueueThread.getInstance(
 					proxyId, clientRequestorParams);
-			new Thread(queueThread).start();
-			m_queueThreads.put(getQueueThredId(
-					proxyId,
-					clientRequestorParams), queueThread);
+			startQueue(queueThreadId, queueThread);
 		}
 		return queueThread;
 	}
@@ -52,7 +49,8 @@
 			File file) throws PssInternalException {
 		verifyMainJvm();
 		// Maps the file back to its key, so it only finds queues registered under the same id the
-		// backup file was named with.
+		// backup file was named with. A file that is not named as a queue backup is rejected
+		// before the lookup.
 		ProxyRequestQueueThread queueThred = m_queueThreads.get(getQueueThreadId(file));
 		if (queueThred == null) {
 			throw new InfraException(null,
@@ -63,6 +61,16 @@
 		return queueThred;
 	}
 
+	/**
+	 * Starts the queue on a new thread and caches it under the given key. Callers first make
+	 * sure that the key has no queue yet, since two queues with one key would work on the same
+	 * backup file.
+	 */
+	private static void startQueue(String queueThreadId, ProxyRequestQueueThread queueThread) {
+		new Thread(queueThread).start();
+		m_queueThreads.put(queueThreadId, queueThread);
+	}
+
 	protected static String getQueueThredId(Integer proxyId, ClientRequestorParameters clientRequestorParams) {
 		return new StringBuffer().append(
 				proxyId).append(SEPERATOR).append(
@@ -71,12 +79,19 @@
 
 	/**
 	 * Strips the "queue-backup-" prefix. For file queue-backup-7-P-I this yields 7-P-I, the same
-	 * key getQueueThredId builds for proxy 7 and codes P and I.
+	 * key getQueueThredId builds for proxy 7 and codes P and I. A name that does not start with
+	 * the prefix, or has nothing after it, belongs to no queue and is rejected.
 	 */
-	private static String getQueueThreadId(File file) {
+	private static String getQueueThreadId(File file) throws PssInternalException {
 		String fileName = file.getName();
-		return fileName.substring(ProxyRequestQueueThread.QUEUE_BACKUP_PREFIX.length());
-
+		String prefix = ProxyRequestQueueThread.QUEUE_BACKUP_PREFIX;
+		if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+			throw new InfraException(null,
+					new StringBuffer()
+							.append("File is not named as a request queue backup - ")
+							.append(fileName).toString());
+		}
+		return fileName.substring(prefix.length());
 	}
 
 	public static void recover() throws PssInternalException {
@@ -84,15 +99,27 @@
 		File backupFolder = new File(
 				ProxyRequestQueueThread.BACKUP_FOLDER_NAME);
 		if (backupFolder.exists()) {
-			// A file that fails to load is logged and skipped, so the remaining queues still
-			// recover.
-			for (File file : backupFolder.listFiles()) {
+			File[] backupFiles = backupFolder.listFiles();
+			if (backupFiles == null) {
+				throw new InfraException(null,
+						new StringBuffer()
+								.append("Request queue backup folder cannot be read - ")
+								.append(backupFolder.getPath()).toString());
+			}
+			// A file that is not named as a queue backup, or that fails to load, is logged and
+			// skipped, so the remaining queues still recover.
+			for (File file : backupFiles) {
 
 				try {
+					String queueThreadId = getQueueThreadId(file);
+					// The cached queue already works on this file; a second one could send its
+					// messages twice.
+					if (m_queueThreads.containsKey(queueThreadId)) {
+						continue;
+					}
 					ProxyRequestQueueThread requestQueue = ProxyRequestQueueThread
 							.loadQueueFromBackup(file);
-					new Thread(requestQueue).start();
-					m_queueThreads.put(getQueueThreadId(file), requestQueue);
+					startQueue(queueThreadId, requestQueue);
 					MainDispatchLogger
 							.getLogger()
 							.fine(new StringBuffer()
